The phone login screen reports success too early. After the sign-in screen returns a token, a "success" toast appears at once, before the server has answered. If the server then rejects the login, the user sees success followed by an error. If the request fails, the user sees success and nothing else.

A result that has no access token is also shown as a success, although nothing is sent to the server. A short authorization code can crash the screen.

Success should only be shown once the server has accepted the user. Every other outcome should tell the user the login did not complete.

Today `onActivityResult` builds one toast message from the login result. It checks for an error first, then for a cancel, and then splits on whether an access token is present. In the token branch it sets the message to "تم بنجاح:", calls `SendActionToServer`, and falls through to the shared `Toast.makeText(...).show()`. The comment in that branch admits the toast does not mean the server accepted the login. So the user gets a success message whose meaning is only "a request was started".

The cause is structural: the toast is shown synchronously, but the real outcome arrives later in the listener passed to `faceBookLogin`. Several of that listener's paths end silently. `onRequestFailure` only calls `hideProgress()`. A null `mResponseStatus` returns without a word. A true status with a null or empty `objects` list also returns without a word. In each of these the only thing the user ever saw was "تم بنجاح:", which is false.

The final `else` branch has a second problem. `onLoginClick` asks Account Kit for `ResponseType.TOKEN`, so the code posts only an access token to the server. A result without a token cannot sign anyone in. Yet this branch formats "تم بنجاح:%s..." around `getAuthorizationCode().substring(0, 10)`. For a code "abcdefghijklmn" it shows "تم بنجاح:abcdefghij...", a success message for a login that never reaches the server. For a code "abc", `substring(0, 10)` throws `StringIndexOutOfBoundsException` inside `onActivityResult`.

I want the rule to be simple. The screen says success only once the server has returned an enabled user who has accepted the terms, which is the point where `handelUser` sets `ISLogin` to true. Every other outcome produces a failure message or the server's own message.

In `onActivityResult`, the token branch sends the request and returns straight away, so the shared toast is skipped. The error and cancel branches keep their current messages. The no-token branch gets a failure message instead of the formatted code, which also removes the substring crash. I am flattening the nested `else { if ... }` into an `else if` chain so the flow reads in the same order as the comment describes it. I also rewrite that comment, because its description of the authorization-code output would otherwise be false.

I considered keeping the early toast and only adding messages to the silent failure paths. That still leaves "success" followed by "failure" on a rejected login, which is the confusing part.

Another option is to toast the server's message on success. But the server message is already used for the disabled-user toast in `handelUser`. I cannot be sure what text it carries on a plain successful login. A fixed success text is safer.

The success toast goes right after `ISLogin().put(true)` in `handelUser`. It uses `MainApplication.Toast(..., 1)`, the same helper the listener already uses. That helper is probably backed by the application context, so it survives the `finish()` that follows the navigation to Home or Settings.

The two paths that stop early in `handelUser` stay as they are. The disabled user already gets the server message. The user without accepted terms is moved to the terms screen, and that screen change is the feedback.

I will keep the two texts in private constants next to `APP_REQUEST_CODE`, because the failure text is used from four places. `APP_REQUEST_CODE` itself stays public and unchanged, since the generated subclass derives from this class. The constants are private, so nothing outside the class can come to depend on them.

The failure text is new, written in Arabic like the existing messages. The success text drops the trailing colon, which only existed to introduce the code that is no longer shown.

Nothing about the request changes. The same `s_account_kit_token` key goes to `faceBookLogin`, and the stored preferences and navigation in `handelUser` are untouched. Error and cancel results still produce exactly the toasts they produce today.

In the listener, a null `mResponseStatus` and an empty user list now both show the failure message before returning. A false status still shows only the server message. `onRequestFailure` shows the failure message after hiding the progress. I mend the comment above the empty-list check, which currently says that case does nothing.

Take a token result where the server answers with status false and message "X". Today the user sees "تم بنجاح:" and then "X". Afterwards the user sees only "X".

Take a token result where the network request fails. Today the user sees "تم بنجاح:" and nothing after it. Afterwards the user sees only the failure message.

Take a token result where the server returns an enabled user with accepted terms. Today the success toast appears before the request even completes. Afterwards it appears once, just before Home or Settings opens.

A test should pin down that no toast is shown between sending the token and the server's answer. It should check that each silent path (failure, null status, empty list) yields the failure text. It should also check that a result without an access token, whatever the length of its authorization code, produces the failure text and sends no request.

@@ -48,6 +48,14 @@
      * others.
      */
     public static int APP_REQUEST_CODE = 99;
+    /**
+     * Shown only after the server has accepted the login and the user is marked as logged in.
+     */
+    private static final String LOGIN_SUCCESS_MESSAGE = "تم بنجاح";
+    /**
+     * Shown whenever a login attempt ends without the server returning a usable user.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "تعذر إتمام الدخول، حاول مرة أخرى";
     @ViewById(R.id.btnNext)
     Button nextButton;
 
@@ -83,30 +91,22 @@
             // The result is read from the extra under this key.
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             String toastMessage;
-            // Checked in order: an error, then a cancel, then an access token, then the
-            // authorization code. In the last case the first 10 characters are shown, so
-            // "abcdefghijklmn" appears after the fixed prefix as "abcdefghij...".
+            // Checked in order: an error, then a cancel, then an access token. When a token is
+            // present nothing is shown here; the outcome is reported once the server answers.
             if (loginResult.getError() != null) {
                 toastMessage = loginResult.getError().getErrorType().getMessage();
             } else if (loginResult.wasCancelled()) {
                 toastMessage = "تم إلغاء الدخول";
+            } else if (loginResult.getAccessToken() != null) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("s_account_kit_token", loginResult.getAccessToken().getToken());
+
+                SendActionToServer(params);
+                return;
             } else {
-                if (loginResult.getAccessToken() != null) {
-                    // This toast appears as soon as the request is sent. It does not mean the
-                    // server accepted the login.
-                    toastMessage = "تم بنجاح:";
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("s_account_kit_token", loginResult.getAccessToken().getToken());
-
-                    SendActionToServer(params);
-
-                } else {
-                    toastMessage = String.format(
-                            "تم بنجاح:%s...",
-                            loginResult.getAuthorizationCode().substring(0, 10));
-                }
-
+                // The login asks for an access token, so a result without one cannot be sent to
+                // the server and no sign-in takes place.
+                toastMessage = LOGIN_FAILED_MESSAGE;
             }
             Toast.makeText(this,
                     toastMessage,
@@ -135,13 +135,17 @@
                     @Override
                     public void onRequestFailure(SpiceException e) {
                         hideProgress();
+                        MainApplication.Toast(LOGIN_FAILED_MESSAGE, 1);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponse<TUser> result) {
                         List<TUser> objects = result.getObjects();
                         hideProgress();
-                        if (result.mResponseStatus == null) return;
+                        if (result.mResponseStatus == null) {
+                            MainApplication.Toast(LOGIN_FAILED_MESSAGE, 1);
+                            return;
+                        }
                         // No field errors are checked here. Any false status just toasts the
                         // server message.
                         if (!result.mResponseStatus.getStatus()) {
@@ -149,9 +153,12 @@
                             return;
                         }
 
-                        // A true status with no users does nothing. Only the first user is used.
-                        if (objects == null || objects.size() == 0)
+                        // A true status with no users is reported as a failed login. Only the
+                        // first user is used.
+                        if (objects == null || objects.size() == 0) {
+                            MainApplication.Toast(LOGIN_FAILED_MESSAGE, 1);
                             return;
+                        }
 
                         TUser user = objects.get(0);
                         handelUser(user, result.mResponseStatus.getMessage());
@@ -197,6 +204,8 @@
         MainApplication.sMyPrefs
                 .ISLogin()
                 .put(true);
+
+        MainApplication.Toast(LOGIN_SUCCESS_MESSAGE, 1);
 
         MainApplication.sMyPrefs
                 .USER_PROFILE_COMPLETE()
